Pressing OK on a copied deposit-select form does not work correctly. The copy's stack still refers to the original form, so the copy is never removed from it, and the original form can be shown again instead of the screen underneath. The original form's button is also re-bound rather than the copy's. OK should always leave the pressed form and return to the screen beneath it, for the shared form and for copies.

The form is told which screens it sits in through the Vector passed to show, and OK removes this form from that Vector and displays element 0. The removal depends on the form being in its own stack under its own identity. copy() breaks that. It fills the new stack with exactly the same objects as the original, including the original form itself. When OK is pressed on the copy, removeElement(this) looks for the copy, finds nothing, and leaves the original in place. At the end of copy(), ViewBridge.setListener(this, okButton) also binds the original form and its button again. show binds (this, okButton) for the form being shown, so the copy is probably never bound through ViewBridge.

Take a stack [S, A], where S is the shared form and A is a ResultListener. For a copy C, the current code builds [S, A]. OK on C removes nothing and displays element 0, which is S. That brings back the form the user just confirmed, or the ResultListener cast fails. With the fix, the copy's stack is [C, A]. OK removes C and displays A. For the shared form itself nothing changes: [S, A] becomes [A], and A is shown.

In copy(), I replace every entry equal to this with newScreen while filling the new Vector. The entries keep their positions, and the other screens stay the same objects. Dropping the original from the copy's stack altogether would be wrong, because the removal on OK depends on the copy being in its own stack under its own identity. I also change the listener call to ViewBridge.setListener(newScreen, newScreen.okButton), which matches what show does for the form it fills. The comment about the two stacks holding the same screen objects has to be corrected, because the copy now holds itself where the original held itself.

The same problem arises in onCommand. The form is a shared singleton that is refilled by show each time, so a caller's stack may end up holding it more than once. removeElement drops only the first match. With [S, S, A], the current code gives [S, A] and displays S again. I loop on removeElement, which returns false once no match is left, so every entry for this form is removed and A is shown. The ordinary single-entry case removes the same element as before. The comment about element 0 still holds and stays, with one added sentence about dropping every entry.

A test should check four things. A copy of a form whose stack starts with that form shows the next screen on OK. The copy's stack no longer holds the original. The original's stack is left unchanged by OK on the copy. A stack holding the shared form twice ends on the first other screen after one OK.

@@ -47,9 +47,12 @@
 	public void onCommand(ActionCommand cmd, Widget item)
 	{
 		if (item == okButton) {
-			// After the removal, element 0 must exist and be a ResultListener, or elementAt or the
-			// cast throws.
-			screenStack.removeElement(this);
+			// Every entry for this form is dropped, so OK never returns to the form it was pressed
+			// on. After the removal, element 0 must exist and be a ResultListener, or elementAt or
+			// the cast throws.
+			while (screenStack.removeElement(this)) {
+				// keep removing until no entry for this form is left
+			}
 			MainMidlet.getDisplay().setCurrent((ResultListener)screenStack.elementAt(0));
 		}
 	}
@@ -65,14 +68,19 @@
 	    newScreen.setItem(newScreen.selectedIndex, selectedLabel);
 	    
 	    // A new Vector, so removing the copy from its own stack leaves this form's stack
-	    // unchanged, though both hold the same screen objects.
+	    // unchanged. Both hold the same other screen objects, but every entry for this form is
+	    // replaced by the copy, so OK on the copy removes the copy and not nothing.
 	    newScreen.screenStack = new Vector(screenStack.size());
 	    for (int i=0; i < screenStack.size(); i++)
 	    {
-	    	newScreen.screenStack.addElement(screenStack.elementAt(i));
+	    	Object screen = screenStack.elementAt(i);
+	    	if (screen == this) {
+	    		screen = newScreen;
+	    	}
+	    	newScreen.screenStack.addElement(screen);
 	    }
 	    
-		ViewBridge.setListener(this, okButton);
+		ViewBridge.setListener(newScreen, newScreen.okButton);
 	    return newScreen;
 	}
 
